When the zone name derived from a time zone id is not one the JVM knows, every midnight, day shift and date key in TimeHolder is quietly computed in GMT. Nothing reports it, so analyzer day boundaries drift without any sign. A warning naming both the id and the unresolved name is wanted.

The constructor stores the raw `time_zone` id and the name that `TimeZoneUtil.getTimeZoneName` maps it to. Every later calculation passes that name to `TimeZone.getTimeZone`. That call never fails on a name it does not recognise. It returns a zone whose ID is "GMT". So a bad mapping or a misspelt name goes unnoticed. The analyzers build their cycle windows from `beginning_of_day` and their per-day totals from `get_date`, so an Alaskan log would be cut at GMT midnight, hours away from the driver's real local midnight, and no message would say why.

The constructor is the one place every TimeHolder passes through, and it is where both the id and the name are at hand. I check there once instead of in each of the three methods that resolve the zone. I resolve the name and compare the resulting ID with "GMT". A real "GMT" name resolves to itself and must not warn, so I exclude it. "UTC", "Etc/GMT" and custom forms like "GMT+05:00" keep their own IDs and also stay silent. A null name gets a separate warning and an early return, so the check never calls `getTimeZone` with null. Logging goes through `java.util.logging` because the file has no logger, and that one comes with the standard library without a new dependency. The check only logs. The constructor still throws nothing, and every field keeps the value it gets today.

For example, with the name "America/Anchorage" the zone resolves to "America/Anchorage" and nothing is logged, the same as now. With a typo such as "America/Anchorge" the code still computes midnights in GMT, as it does today, but one WARNING now names the bad name and the id it came from. Analyzers create many TimeHolders in loops, so a bad zone produces repeated warnings. I accept that, because a bad zone is a configuration error worth seeing. I do not add a cache for it.

A test should build a TimeHolder from an id that maps to an unknown name and assert one WARNING record. It should also build holders whose names are "GMT" and a valid region, and assert no record for either.

@@ -11,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHolder {
+    private static final Logger LOGGER = Logger.getLogger(TimeHolder.class.getName());
+
     public long time;
     public String time_zone;
     public String time_zone_name;
@@ -21,6 +25,20 @@
         this.time = utc_time;
         this.time_zone = time_zone;
         this.time_zone_name = TimeZoneUtil.getTimeZoneName(time_zone);
+        warn_if_unknown_zone();
+    }
+
+    private void warn_if_unknown_zone() {
+        if (time_zone_name == null) {
+            LOGGER.log(Level.WARNING, "No time zone name found for id {0}", time_zone);
+            return;
+        }
+        // TimeZone.getTimeZone does not fail on an unknown name; it quietly returns GMT.
+        TimeZone zone = TimeZone.getTimeZone(time_zone_name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(time_zone_name)) {
+            LOGGER.log(Level.WARNING, "Unknown time zone name {0} for id {1}; day boundaries fall back to GMT",
+                    new Object[]{time_zone_name, time_zone});
+        }
     }
 
     public TimeHolder beginning_of_day() {
